When no AppConfigService implementation is registered, merely touching NotifierConfig breaks the whole class. The first access fails with an ExceptionInInitializerError, later ones with NoClassDefFoundError, and notifierCustomization becomes unreachable although it does not need the service.

A missing implementation should only affect calls made through appImpl. Each such call should throw the existing IllegalStateException directly, with its present text, and should work once an implementation can be found. Reading either field should never fail for this reason. appImpl stays an AppConfigService whose calls reach the registered implementation, though it need not be that very object.

The lookup of AppConfigService sits in the static block, so it runs as part of class initialization. The block asks AppJoint for the service, throws IllegalStateException if the result is null, and otherwise assigns appImpl. An exception that leaves a static initializer does not reach the caller as it was thrown, though. The runtime wraps it in an ExceptionInInitializerError and marks the class as unusable for the rest of the process.

That has three consequences. Code that catches IllegalStateException, or any Exception, misses the failure, because what arrives is an Error. Every later access gets a NoClassDefFoundError, which no longer presents the carefully built "Need impl " text as its own message. And notifierCustomization, constructed without arguments right beside appImpl, goes down with the class even though its construction never asks for the service.

Take a process where nothing is registered. Under the present lines, the first evaluation of NotifierConfig.appImpl.getNimAppKey() ends in ExceptionInInitializerError with the IllegalStateException as its cause, and a following read of NotifierConfig.notifierCustomization ends in NoClassDefFoundError. Under the new lines, the first expression throws the IllegalStateException itself, a second attempt throws it again with the same text, and reading notifierCustomization simply returns the object.

The constraint that shapes the solution is that appImpl is a public field. SdkInitializer reads it as a field and calls getNimAppKey on it straight away, so replacing it with an accessor method would break that line. Leaving the field null on a failed lookup is no better: the caller would get a bare NullPointerException instead of a message naming the missing interface, and a final field could never recover. So the field has to hold something non-null from the start that finds the service only when it is used.

A java.lang.reflect.Proxy does that without my having to list the methods of AppConfigService. It requires the type to be an interface, which the error message already calls it. The lookup code stays almost as it is and becomes a private method, findAppConfig, that returns the cast service instead of assigning the field. The null check, the message and the order of check before cast all remain. A small InvocationHandler calls it and forwards each method to the result.

Two details in the handler matter. First, Method.invoke wraps whatever the implementation throws in an InvocationTargetException, so I unwrap it and rethrow the cause; otherwise a proxy would surface an unexpected wrapper where callers now see the implementation's own exception. The IllegalStateException from a failed lookup is raised before the reflective call begins, so it is not wrapped and passes through the proxy unchanged, being unchecked. Second, methods without parameters arrive with a null argument array, which Method.invoke accepts, so getNimAppKey needs no special case.

Class initialization also gives the present code a single, thread-safe lookup. I keep that property by holding the found service in the handler and resolving it in a synchronized method, so two threads making their first call together end up with the same implementation. Only a successful result is kept. After a failure the next call asks AppJoint again, so a service that becomes available later is picked up; whether AppJoint itself can return one after an earlier miss still has to be checked, but nothing in this class stands in the way any more. With a registered implementation, getNimAppKey returns the same key as before, merely through one more step.

The remaining difference is identity. appImpl is no longer the object AppJoint returns, so comparing it by reference with that object, or casting it to a concrete implementation class, would behave differently. Even equals is forwarded to the implementation, which in appImpl.equals(appImpl) then receives the proxy as its argument. The use in SdkInitializer only calls an interface method, so it is unaffected; any other use is probably of the same kind, but that is worth a quick search. The file header and the field's comment both describe a lookup in the static block, so they have to describe the new timing instead.

A test should pin down the unregistered case first: reading notifierCustomization succeeds, and calling getNimAppKey twice throws IllegalStateException both times rather than any Error. With a registered implementation, it should check that the key comes back unchanged and that several calls reach the same instance. A last case should let the implementation throw an unchecked exception of its own and assert that exactly that exception arrives, since the unwrapping is the easiest part to lose later.

@@ -1,8 +1,9 @@
 /*
- * Holds the two static values that SDK setup reads: appImpl, the AppConfigService looked up
- * through AppJoint, and notifierCustomization, which SdkInitializer.initSdk puts into SDKOptions.
- * The static block runs on first access to either field and throws IllegalStateException when no
- * implementation is registered, so class initialization fails at that point.
+ * Holds the two static values that SDK setup reads: appImpl, which passes calls on to the
+ * AppConfigService looked up through AppJoint, and notifierCustomization, which
+ * SdkInitializer.initSdk puts into SDKOptions. The lookup runs on the first call made through
+ * appImpl, not during class initialization. While no implementation is registered, each such call
+ * throws IllegalStateException and notifierCustomization stays usable.
  */
 package app.call5;
 
@@ -15,13 +16,22 @@
 import activity.StringHelper;
 import app.login.MathUtils;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 public final class NotifierConfig {
 
     /**
-     * Assigned once in the static block and non-null afterwards; getNimAppKey on it supplies the
-     * raw NIM app key.
+     * Never null; forwards every call to the registered implementation and throws
+     * IllegalStateException from the call when there is none. getNimAppKey on it supplies the raw
+     * NIM app key.
      */
-    public static final AppConfigService appImpl;
+    public static final AppConfigService appImpl = (AppConfigService) Proxy.newProxyInstance(
+            AppConfigService.class.getClassLoader(),
+            new Class<?>[] {AppConfigService.class},
+            new AppConfigHandler());
     public static final MessageNotifierCustomization notifierCustomization = new MessageNotifierCustomization() {
         @Override
         public final String makeCategory(IMMessage iMMessage) {
@@ -72,13 +82,40 @@
         }
     };
 
-    static {
+    /**
+     * Looks up the registered AppConfigService; throws IllegalStateException when there is none.
+     */
+    private static AppConfigService findAppConfig() {
         // The lookup result is cast only after the null check.
         Object service = AppJoint.instance.getService(AppConfigService.class);
         if (service == null) {
             String message = StringHelper.appendClassName(AppConfigService.class, new StringBuilder("Need impl "), " interface");
             throw new IllegalStateException(message.toString());
         }
-        appImpl = (AppConfigService) service;
+        return (AppConfigService) service;
+    }
+
+    /** Backs appImpl: finds the implementation on the first call and forwards all calls to it. */
+    private static final class AppConfigHandler implements InvocationHandler {
+
+        private AppConfigService target;
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            try {
+                return method.invoke(resolveTarget(), args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the implementation itself, not the wrapper.
+                throw e.getCause();
+            }
+        }
+
+        // Only a successful lookup is kept, so a failed one is repeated on the next call.
+        private synchronized AppConfigService resolveTarget() {
+            if (target == null) {
+                target = findAppConfig();
+            }
+            return target;
+        }
     }
 }
